Deleting a tag set that no longer exists on the server fails in a confusing way. If someone else has already removed it, or an earlier delete went through but its response was lost, the server answers 404. The user then sees an error, and the tag set stays in the local list, where deleting it again can only fail the same way.

A 404 on delete should have the same outcome as a successful delete: the tag set leaves the list, the screen is told about the deletion, the data counts as changed, and no error message appears. All other delete failures must behave as they do now.

When deleteTagSet collects a GalvanoResult.Error, it calls setLoading(false) and passes result.cause to tagSetManagementMessageUpdate, whatever the cause is. Only the Success branch writes a state with isDeleted = true, removes the entry from tagSets and sets dataChanged. A 404 therefore counts as a plain failure, although it says that the tag set the user wants to remove is already gone.

This can happen in ordinary use. Two people may manage the same team's tag sets, and one of them deletes an entry that the other still has in the list. A connection may also drop after the server has carried out the delete but before the answer arrives, so that the user tries again. In both cases tagSets still holds an entry that the server no longer has, and each further attempt probably gets another 404. The entry then stays until the list is loaded again.

Take a tagSets list with the keys "a1" and "b2", and a call to deleteTagSet("a1") that the server answers with 404. Under the present lines, loading is switched off, the cause goes to the message function, the list still has both entries, and dataChanged is not touched. Under the new lines, the state has isDeleted = true and deletedTagSetKey = "a1", the list holds only "b2", dataChanged is true, and no message is sent. If the server answers 500 instead, both versions switch loading off and report the cause, and the list keeps both entries.

The simplest approach is to give the 404 exactly the outcome of a successful delete. The Success branch already does everything that is needed, so I move its body into a private function, applyDeletion, and call it from both branches. Copying those statements into the Error branch would also work, but then the two ways of finishing a delete could drift apart. The function keeps the present order: first the state update, then the removal from the list, then dataChanged. A normal delete therefore behaves as it does today.

The other option the class suggests is to ask for a refresh, which is how the class comment says a 409 on create is handled. That suits a create conflict, because the screen then lacks data it does not know about. After a 404 on delete, the key of the stale entry is already known, so it can be removed locally without another request. A refresh would also leave isDeleted unset, and the screen probably relies on that field to react to a finished delete.

The check itself is narrow. isAlreadyDeleted is true only when the cause is an HttpError whose code equals notFoundErrorCode, which is 404. A lost connection is not proof that the tag set is gone, so it must still be reported, and the same holds for every other status code. In those cases the Error branch makes the same two calls in the same order as before. In the 404 case I do not call setLoading(false) first, because applyDeletion already writes isLoading = false, and the extra call would only publish an intermediate state.

One case needs a look at the server's behaviour. A 404 could also mean that the team itself is not found, not just the tag set. The entry would then disappear from the local list without having been deleted by anyone. I accept this, because a team that cannot be found has no tag sets that the user could still manage, and a later load would bring back any entry that does exist. It still has to be checked that the server does not use 404 for something unrelated, such as missing permissions.

The key may also be absent from tagSets when the 404 arrives, for example when two deletes of the same key overlap and the first one has already removed the entry. indexOfFirst then returns -1, nothing is removed, and the state still reports the deletion. This is the rule that a successful delete follows today, so the second delete ends quietly instead of showing an error.

dataChanged should become true for the 404 as well. Whoever reads it probably wants to know whether data loaded earlier is out of date, and a tag set that has vanished from the server makes it so. The comment on dataChanged now says that it is set only by a successful create or delete, so it has to mention this case, and the class comment needs the second exception to the error messages. The signature of deleteTagSet does not change, so TagSetDialogClickListener can go on calling it with just the key.

A test should use a fake use case that emits an Error with an HttpError of code 404, and check the state, the list, dataChanged and the absence of a message. A second test should do the same with code 500 and expect a message, an unchanged list and isDeleted not set. A third should delete a key that is not in the list and get a 404, to pin down that the list stays as it is while deletedTagSetKey is still reported. An ordinary successful delete deserves a test too, since its statements move into the shared function.

@@ -4,7 +4,9 @@
  * case. On Loading and Error the state is replaced by a fresh one that carries only the loading
  * flag. On Success a new state is written that holds the result. The tagSets list copies the
  * server list: it is refilled on load, grows on create and shrinks on delete. Errors become
- * localized strings sent on messages, except a 409 on create, which asks for a refresh instead.
+ * localized strings sent on messages, with two exceptions: a 409 on create asks for a refresh
+ * instead, and a 404 on delete means that the tag set is already gone, so it is handled like a
+ * successful delete.
  */
 package com.galvano.spoch.main.ui.screens.tagSet
 
@@ -61,8 +63,12 @@
     // HTTP 409 Conflict
     private val conflictErrorCode = 409
 
-    /**
-     * Set only by a successful create or delete, and never cleared in this class.
+    // HTTP 404 Not Found
+    private val notFoundErrorCode = 404
+
+    /**
+     * Set only by a successful create or delete, or by a delete of a tag set that the server no
+     * longer has, and never cleared in this class.
      */
     var dataChanged = false
 
@@ -125,8 +131,15 @@
 
                 when (result) {
                     is GalvanoResult.Error -> {
-                        setLoading(false)
-                        tagSetManagementMessageUpdate(result.cause)
+                        val cause = result.cause
+                        if (isAlreadyDeleted(cause)) {
+                            // The tag set is gone, which is what the user asked for, so no
+                            // message is shown.
+                            applyDeletion(tagSetKey)
+                        } else {
+                            setLoading(false)
+                            tagSetManagementMessageUpdate(cause)
+                        }
                     }
 
                     is GalvanoResult.Loading -> {
@@ -134,14 +147,7 @@
                     }
 
                     is GalvanoResult.Success -> {
-                        _uiState.update {
-                            TagSetManagementUiState(isLoading = false, isDeleted = true, deletedTagSetKey = tagSetKey)
-                        }
-                        // Only the first entry with a matching key is removed; if none matches,
-                        // the state still reports the deletion.
-                        val indexToRemove = tagSets.indexOfFirst { it?.key == tagSetKey }
-                        if (indexToRemove >= 0) tagSets.removeAt(indexToRemove)
-                        dataChanged = true
+                        applyDeletion(tagSetKey)
                     }
                 }
             }
@@ -193,6 +199,28 @@
 
 
 
+    /**
+     * True when a failed delete shows that the server no longer has the tag set, for example
+     * because another user removed it or the response to an earlier delete was lost.
+     */
+    private fun isAlreadyDeleted(errorCause: GalvanoResultError): Boolean {
+        return errorCause is HttpError && errorCause.code == notFoundErrorCode
+    }
+
+    /**
+     * Reports the deletion in the state and brings the local list in line with the server.
+     */
+    private fun applyDeletion(tagSetKey: String) {
+        _uiState.update {
+            TagSetManagementUiState(isLoading = false, isDeleted = true, deletedTagSetKey = tagSetKey)
+        }
+        // Only the first entry with a matching key is removed; if none matches, the state still
+        // reports the deletion.
+        val indexToRemove = tagSets.indexOfFirst { it?.key == tagSetKey }
+        if (indexToRemove >= 0) tagSets.removeAt(indexToRemove)
+        dataChanged = true
+    }
+
     private fun setLoading(isLoading:Boolean) {
         // Replaces the whole state, so a Loading result clears any tagSet or deletion fields set
         // earlier.
